The HttpResponseObserver tests look only at the outcome text of a call. They stop looking as soon as one callback has arrived, so an observer that reports success and then an error a moment later still passes. They also never check which thread the callback runs on, or that nothing fires while a request is still waiting for its answer. When no callback comes at all, the failure is a bare null pointer exception. Please make the tests hold every call to exactly one callback, on the main thread and not before the server answers, with failures that say what arrived.

The helper `call` keeps a single nullable string, `result`. Both callbacks write to it, and the loop idles the main looper until it is non-null or five seconds have passed. The string is then compared with the expected text. That settles which callback was seen, but not how often the observer fired, on which thread, or when. For a screen that hides a spinner in one callback and shows a message in the other, those are the parts of the contract that hurt when they break.

The counting gap has two forms. Suppose the observer calls `onSuccess` with "pong" and, some milliseconds later, `onError`. The loop leaves after the first write, `call("ok")` returns "ok:pong", and the test passes. If both callbacks run inside the same `idle()`, the second write replaces the first and the test sees only the error text. That one fails, but it hides that a success came first. One variable cannot tell these stories apart, so I want a record of every callback in order.

I therefore split the helper. One part subscribes and returns a list that grows as callbacks fire; another waits on such a list and insists that it ends up with one entry. `call` stays as the composition of the two with the same signature, so the existing tests keep their one-line assertions and their expected strings, and each of them gains the stricter checks. The alternative is a counter next to `result`, which is smaller, but it would say "2" without saying which two, and it would still tie subscribing and waiting together.

Waiting for a second callback needs a bounded pause, since absence can only be observed over time. After the first callback arrives I idle the looper twenty more times with the same ten millisecond sleep, which is at least 200 ms per call. This is a compromise: a duplicate that comes later than that still slips through, but a duplicate from the same response would probably be posted almost at once. Four existing calls make this cost a bit under a second in total, which I accept.

For the thread, each entry also notes whether `Looper.myLooper()` equals `Looper.getMainLooper()` at the moment the callback runs. The check has to be taken inside the callback, because afterwards the information is gone. `HttpUtil.defaultSchedulers()` probably moves delivery to the main thread, which is why the helper has to idle the main looper in the first place. So I expect this to hold today, and the test then pins it. If it ever stops holding, callbacks may come from a worker thread, so the list should be safe to write there and read here; `CopyOnWriteArrayList` covers that, whereas the plain captured variable gives no such guarantee.

Being able to subscribe without waiting also opens the case that the present helper cannot express: a request in flight. I register a route whose handler waits on a latch, subscribe, idle for the same twenty turns and expect an empty list. Then I release the latch and expect "ok:late" as the only callback. An observer that reported something early, say an error on subscription, would fail at the empty-list check. The handler's own wait is capped at five seconds, so a failed assertion before the release does not leave the server thread stuck for good.

This test relies on the request running off the test thread. If it ran on the test thread, subscribing would block until the cap ran out and the list would already hold an entry, so the test would fail instead of passing by accident. The client's read timeout also has to be longer than the 200 ms hold, which it almost certainly is.

The failure text changes as well. With no callback, `result!!` throws a null pointer exception after five seconds and says nothing about the call. With the list, the same situation fails as an expected count of 1 against 0, with an empty list in the message. For the double callback above, the message shows both entries, the "ok:pong" one and the error one, each with its thread flag. In the healthy case `call("ok")` still gives "ok:pong" and `call("refused")` still gives "error:没有权限".

I leave the `code` argument of `onSuccess` and the `Throwable` in `onError` unrecorded. What the stub sends as a success code, and which exception type each failure carries, still has to be checked before a test fixes them, and guessing would pin the wrong thing. The opening comment of the test describes only which callback fires and with which message, so it needs to mention the count, the thread and the held answer too.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpResponseObserver against StubServer routes and checks which callback fires. A success
  * body reaches onSuccess. A failed body, an unregistered route and a stopped server all reach
- * onError, each with the message the test expects.
+ * onError, each with the message the test expects. Every call must fire exactly one callback, on
+ * the main thread, and a held answer must fire nothing before it is released.
  */
 package com.dalsatec.base
 
@@ -13,8 +14,12 @@
 import com.dalsatec.patient.bean.ResBody
 import com.dalsatec.stub.server.StubServer
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +35,9 @@
         fun ping(@Path("what") what: String): Observable<ResBody<String>>
     }
 
+    /** One callback: "ok:<body>" or "error:<message>", and whether it came on the main thread. */
+    private data class Callback(val text: String, val onMain: Boolean)
+
     private lateinit var server: StubServer
 
     @Before
@@ -42,22 +50,36 @@
     @After
     fun stop() = server.stop()
 
-    /** Calls the endpoint and returns "ok:<body>" or "error:<message>". */
-    private fun call(what: String): String {
-        // After subscribing, the loop idles the main looper and sleeps until a callback has set
-        // result or five seconds have passed.
-        var result: String? = null
+    /** Calls the endpoint and returns its only callback as "ok:<body>" or "error:<message>". */
+    private fun call(what: String): String = onlyCallback(subscribe(what))
+
+    /** Calls the endpoint and returns at once the list that each callback is added to as it fires. */
+    private fun subscribe(what: String): List<Callback> {
+        val callbacks = CopyOnWriteArrayList<Callback>()
+        fun record(text: String) { callbacks.add(Callback(text, Looper.myLooper() == Looper.getMainLooper())) }
         HttpHelper.getInstance().getService(PingApi::class.java).ping(what).compose(HttpUtil.defaultSchedulers())
             .subscribe(object : HttpResponseObserver<ResBody<String>>() {
-                override fun onSuccess(body: ResBody<String>, code: String, message: String) { result = "ok:${body.body}" }
-                override fun onError(e: Throwable, message: String) { result = "error:$message" }
+                override fun onSuccess(body: ResBody<String>, code: String, message: String) { record("ok:${body.body}") }
+                override fun onError(e: Throwable, message: String) { record("error:$message") }
             })
+        return callbacks
+    }
+
+    /** Idles the main looper the given number of times, with a short sleep after each. */
+    private fun idle(turns: Int) = repeat(turns) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    /** Waits up to five seconds for a callback and checks that it is the only one and on the main thread. */
+    private fun onlyCallback(callbacks: List<Callback>): String {
         val end = System.currentTimeMillis() + 5000
-        while (result == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return result!!
+        while (callbacks.isEmpty() && System.currentTimeMillis() < end) idle(1)
+        // The further turns give a wrong second callback time to show up.
+        idle(20)
+        assertEquals("number of callbacks in $callbacks", 1, callbacks.size)
+        assertTrue("not on the main thread: $callbacks", callbacks[0].onMain)
+        return callbacks[0].text
     }
 
     @Test
@@ -65,6 +87,20 @@
 
     @Test
     fun failedBodyGoesToOnErrorWithItsMessage() = assertEquals("error:没有权限", call("refused"))
+
+    @Test
+    fun nothingFiresUntilTheServerAnswers() {
+        val answer = CountDownLatch(1)
+        server.route("GET", "/api/test/held") {
+            answer.await(5, TimeUnit.SECONDS)
+            StubServer.ok("late")
+        }
+        val callbacks = subscribe("held")
+        idle(20)
+        assertEquals(emptyList<Callback>(), callbacks)
+        answer.countDown()
+        assertEquals("ok:late", onlyCallback(callbacks))
+    }
 
     /**
      * No route is registered for missing, so the server's own error text is what the observer must
